Several steps of the pasture test do not check what their comments promise. The wait for the horse's turn at the fence gives up silently after a while, so the tap can arrive at any moment and the test still passes. After that tap, nothing confirms that the turn stopped or that the fence and the gate still hold. The cow's three taps are only checked by "some clip shows", not by whether it flew and came back down. The cow's grazing is never checked either. The test should assert each of these so that a regression in any of them fails it.

The test walks one long story through the village pasture. It shows the landscape, picks the horse and the cow by role, taps the horse, makes it fly, walks it into the fence and out through the gate, and finally taps the cow three times. The horse's early steps are pinned by assertions: head up, standing still, flying above -10 and landing at 0. The later steps lean mostly on comments.

The clearest gap is the wait for the turn. The code pulls the TrackStack out of the horse's first child and loops at most 100 times, playing 20 ms each time, until the selected track is named "turn". If the turn never comes, the loop simply ends after 2000 ms of play and the test goes on. The tap that is meant to land mid-turn then lands on a walking or grazing horse. The comment "a tap while it turns stops the turn, and the fence and the gate still hold" is then tested by nothing at all, because the only thing after the tap is play(9000) and a fresh walk that resets the horse's direction and position. So the interrupted-turn scenario can break in three ways without the test noticing: the turn is never reached, the tap does not stop it, or the horse wanders through the fence or out of the gate during those nine seconds.

I want a small helper that plays in 20 ms steps until a named track is selected, within a time budget, and reports whether it got there. With a budget of 2000 ms it keeps the present timing exactly: 100 steps of 20 ms. The difference is that the caller can assert on the result. A second helper returns the selected track's name, so the "did the turn stop" check reads plainly. Both take the animal as a Horse, the only type the test deals with, and cast the first child to TrackStack exactly as the test already does in two places. Like the present loop, they call getName() on the selected track directly. I keep that behaviour and add no null guard the test never had.

After the tap I split the nine seconds into 200 ms and 8800 ms. The 200 ms matches the delay the test already gives a tap before it checks that the horse looks up. After it, the selected track must no longer be "turn". After the remaining 8800 ms, the same total of 9000 as now, the horse must not be disposed, because the gate held. Its x must also stay below 2000 * vs, the target it was sent towards on the far side of the fence, because the fence held. These are the two halves of the existing comment, now checked, so the comment stays true as written. The next step calls walk, which sets direction and x afresh, so the extra checks do not disturb the gate exit that follows.

The first walk already asserts that the direction flipped to 1 after 2000 ms. I also assert there that x is below 2000 * vs. A horse that flips direction only after walking through the fence would otherwise pass. For example, with vs at 1 the horse starts at 850 and is sent towards 2000. Today any x at all passes as long as getDirection() is 1. With the new line an x of 2000 or more fails. A horse that turned at the fence, somewhere between 850 and 2000, still passes as before.

For the cow, the closing comment says three taps send it up although it has no flying clip, and that it lands as itself. Today only the last part is checked, and only loosely, by a non-null selected track after 8000 ms. I mirror the horse's flight checks. After the three taps, 400 ms of play must show y below -10, the same threshold and delay used for the horse. The rest of the 8000 ms, 7600 ms, must bring y back to exactly 0. The existing assertNotNull stays where it is, after the same total play time as today.

The class comment says a horse and a cow graze. The horse's grazing is asserted right after it is picked, but the cow's is not. I assert cow.headDown alongside the horse's check, before the cow is hidden. It is the same public field on the same class, read the same way, so no new API is involved.

I do not want to drop or loosen anything. Every existing assertion keeps its message, its expected value and its tolerance. All play durations add up to the same totals as before, so the horse and the cow go through the same timeline. The only way the test's behaviour changes is by failing in cases it used to let through. One edge case matters. If the horse reaches the turn on the very first check, the helper returns true without playing at all, just as the present loop would exit at once. If it reaches it on the last possible step, the helper checks once more after the final 20 ms, a check the loop never makes because its condition stops at i < 100 before reading the track.

The local TrackStack variable in the test body is no longer needed once the helpers own the cast. The import stays, because the helpers and the final cow check still use TrackStack. What the sharpened test pins down is the interrupted turn, since it must be reached, stopped by a tap, and bounded by fence and gate. It also pins down the first turn happening before the fence line and the cow's flight both up and down.

@@ -26,6 +26,7 @@
 		Horse horse = find(village, Horse.class).get(0).getRole() == 0 ? find(village, Horse.class).get(0) : find(village, Horse.class).get(1);
 		Horse cow = find(village, Horse.class).get(0) == horse ? find(village, Horse.class).get(1) : find(village, Horse.class).get(0);
 		assertTrue("grazing", horse.headDown);
+		assertTrue("the cow grazes too", cow.headDown);
 		// The cow, placed at random, may stand in front of the horse and take its taps.
 		onStage(() -> {
 			cow.setVisible(false);
@@ -50,14 +51,16 @@
 		walk(horse, 2, 850 * vs, 2000 * vs);
 		play(2000);
 		assertEquals("turned at the fence", 1, horse.getDirection());
+		assertTrue("before passing it", horse.getX() < 2000 * vs);
 		// a tap while it turns stops the turn, and the fence and the gate still hold
 		walk(horse, 2, 850 * vs, 2000 * vs);
-		TrackStack tracks = (TrackStack) horse.getChildAt(0);
-		for (int i = 0; i < 100 && !"turn".equals(tracks.getSelectedTrack().getName()); i++) {
-			play(20);
-		}
+		assertTrue("turns at the fence again", playUntil(horse, "turn", 2000));
 		tap(horse);
-		play(9000);
+		play(200);
+		assertFalse("the tap stops the turn", "turn".equals(trackName(horse)));
+		play(8800);
+		assertFalse("the gate holds", horse.isDisposed());
+		assertTrue("the fence holds", horse.getX() < 2000 * vs);
 
 		walk(horse, 1, 100 * vs, -2000 * vs);
 		play(3000);
@@ -72,7 +75,10 @@
 		tap(cow);
 		tap(cow);
 		tap(cow);
-		play(8000);
+		play(400);
+		assertTrue("the cow flies", cow.getY() < -10);
+		play(7600);
+		assertEquals("and the cow lands", 0, cow.getY(), 0);
 		assertNotNull("the cow shows again", ((TrackStack) cow.getChildAt(0)).getSelectedTrack());
 	}
 
@@ -86,4 +92,23 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Plays in steps of 20 ms until the animal shows the named track, for at most the given time.
+	 * Tells whether the track was reached.
+	 */
+	private boolean playUntil(Horse animal, String track, int ms) throws Exception {
+		for (int t = 0; t < ms; t += 20) {
+			if (track.equals(trackName(animal))) {
+				return true;
+			}
+			play(20);
+		}
+		return track.equals(trackName(animal));
+	}
+
+	private String trackName(Horse animal) {
+		TrackStack tracks = (TrackStack) animal.getChildAt(0);
+		return tracks.getSelectedTrack().getName();
+	}
 }
